Tidy up how the forward list adapter builds its rows. Today getView settles the row kind, inflates either layout, looks up the child views, recovers recycled holders, binds the item and sets the selection mark, all in one nested body. Whether a row is a title is also worked out separately in several methods, so a change to that rule or to one row layout is easy to get half right. We want one place that decides what a title is, and row creation kept apart from binding. What users see, which rows can be clicked and how views are recycled must stay exactly as they are.

getView does too many jobs at once. It fetches the item, asks getItemViewType for the kind and stores the answer in a boolean, declares a holder without a value, and then fills that holder along one of two paths. The fresh path branches again on the boolean to choose a layout, and only after all of that does the method reach binding. To follow what happens to one target row I have to read past the title code, the recycling code and an assignment to the convertView parameter buried two levels deep.

The second awkwardness is that the title question is answered in more than one form. getItemViewType tests the class of the item, isEnabled compares the resulting type with TYPE_ITEM, and getView compares it with TYPE_TITLE before testing the class again to bind. These agree today, so there is no wrong behaviour to fix. But isEnabled only means "not a title" because there are exactly two types, and a reader has to work that out.

I want a single private predicate, isTitle, taking a position. It holds the instanceof test on getItem(position), along with the existing remark that anything else, null included, counts as a target. getItemViewType translates its answer into TYPE_TITLE or TYPE_ITEM for the ListView, isEnabled returns its negation, and getView uses it to choose which row to create. The type constants then serve only the contract with the list, and the rule itself has one home.

The binding step keeps its own instanceof checks, and I do that on purpose. There the class test protects a cast, and the two branches do not cover everything: an item that is neither a title object nor a target object gets a target row and no binding at all. If I replaced the second check with a plain else, such an item, or a null, would fail on the cast or on the bindView call instead of giving an unbound row. So the predicate decides the layout, while the casts stay next to the tests that justify them.

For creation I split the two layouts into createTitleRow and createTargetRow. Each one inflates its layout, fills a new ForwardingViewHolder, stores it as the tag and returns the row. I considered one creation method with a flag, but it would need the same branch around the lookups that makes getView hard to read now. Two short methods repeat the inflate and setTag calls, which I accept, because each then reads as a full description of one kind of row.

Since both creation methods always set the tag, getView no longer needs two ways to obtain a holder. After the reuse check, convertView carries a ForwardingViewHolder either way, so one cast of getTag() is enough and the else branch disappears. The reuse condition stays word for word: a null view, or one whose tag is not a ForwardingViewHolder, leads to a fresh row. I also keep inflating with the parent and false, so the row still takes its layout parameters from the parent without being attached to it.

Binding moves into bindRow, which takes the item and the holder. The multi-choose part goes into applySelectMark, where the null check on selectMark becomes an early return. The order matters: the target binds itself first and the mark is set afterwards, so if bindView happens to touch the mark, the adapter still has the last word, as it does now. I also leave isSelected() behind the null check, so it is not called when there is no mark to update.

Take a title at position 0 with convertView null. At present the boolean is true, the title layout is inflated, displayTitleName is looked up, the holder is tagged and the title object binds to it. With the new shape isTitle(0) is true, createTitleRow does that same inflation, lookup and tagging, and bindRow passes the same holder to the title object. getItemViewType gives TYPE_TITLE and isEnabled gives false in both versions.

Now take a selected target at position 1, with a recycled view that already carries a target holder. Today the holder comes from the tag, the target binds, and the mark becomes VISIBLE when multiChooseMode is true or GONE when it is false, with setSelected(true) in both cases. The new path skips creation, reads the same tag and arrives at the same two calls. Keeping the selected state current while the mark is hidden is deliberate, so the comment explaining it moves along with the code.

One small difference is that getView asks for the row kind only when it has to create a row, whereas now it asks on every call. It also goes through isTitle and no longer through getItemViewType, and the same holds for isEnabled. That would matter only to a subclass that overrides getItemViewType. ForwardActivity constructs the adapter directly, so this is probably no concern, but a search for subclasses is worth doing before merging.

Nothing changes for callers. ForwardActivity creates the adapter with a context and 2, replaces the rows through changeData and switches modes through enterMultiChooseMode, and none of those signatures is involved. Everything I introduce is private. The comment at the head of the file says that getView lets the item bind itself and applies the mark; that work now sits one step further down, so I reword the sentence to match.

Tests should pin down behaviour, not the new method boundaries. For a title, a target, a null and an object of an unrelated class, they should check the view type, the enabled state and which lookups the holder received. They should check that a view with a proper holder tag comes back as the same instance and that one with a foreign tag does not. For a target, they should cover the mark's visibility and selected state with multi-choose on and off, including a selected target whose mark is hidden.

@@ -3,7 +3,8 @@
  * that changeData replaces whole. The row type comes from the class of the item at each position.
  * Title rows get type 0, cannot be clicked and use the title layout. Any other row gets type 1 and
  * the item layout. Views are recycled with a ForwardingViewHolder stored in the view tag. getView
- * lets the item bind itself and then applies the multi-choose mark.
+ * only finds or creates the row; bindRow then lets the item bind itself and applies the
+ * multi-choose mark.
  */
 package com.taobao.message.chat.component.forward;
 
@@ -91,52 +92,71 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Anything that is not a title, null included, counts as a target row.
-        return getItem(position) instanceof MsgCenterForwardingTitleDataObject ? TYPE_TITLE : TYPE_ITEM;
+        return isTitle(position) ? TYPE_TITLE : TYPE_ITEM;
     }
 
     @Override
     public boolean isEnabled(int position) {
         // Titles do not respond to clicks.
-        return getItemViewType(position) == TYPE_ITEM;
+        return !isTitle(position);
+    }
+
+    /** Anything that is not a title, null included, counts as a target row. */
+    private boolean isTitle(int position) {
+        return getItem(position) instanceof MsgCenterForwardingTitleDataObject;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Object item = getItem(position);
-        boolean title = getItemViewType(position) == TYPE_TITLE;
-        ForwardingViewHolder holder;
         // A recycled view without a holder tag is not reused; a fresh row is inflated.
         if (convertView == null || !(convertView.getTag() instanceof ForwardingViewHolder)) {
-            holder = new ForwardingViewHolder();
-            // Title holders fill only displayTitleName, so their selectMark stays null.
-            if (title) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.mc_forwarding_list_title, parent, false);
-                holder.displayTitleName = (TextView) convertView.findViewById(R.id.mc_forward_title);
-            } else {
-                convertView = LayoutInflater.from(context).inflate(R.layout.mc_forwarding_list_item, parent, false);
-                holder.userLogo = (TUrlImageView) convertView.findViewById(R.id.mc_forward_head);
-                holder.name = (TextView) convertView.findViewById(R.id.mc_forward_name);
-                holder.friendName = (TextView) convertView.findViewById(R.id.mc_forward_friend_name);
-                holder.selectMark = (ImageView) convertView.findViewById(R.id.mc_forward_select);
-            }
-            convertView.setTag(holder);
-        } else {
-            holder = (ForwardingViewHolder) convertView.getTag();
+            convertView = isTitle(position) ? createTitleRow(parent) : createTargetRow(parent);
         }
+        bindRow(getItem(position), (ForwardingViewHolder) convertView.getTag());
+        return convertView;
+    }
+
+    /** Title holders fill only displayTitleName, so their selectMark stays null. */
+    private View createTitleRow(ViewGroup parent) {
+        View row = LayoutInflater.from(context).inflate(R.layout.mc_forwarding_list_title, parent, false);
+        ForwardingViewHolder holder = new ForwardingViewHolder();
+        holder.displayTitleName = (TextView) row.findViewById(R.id.mc_forward_title);
+        row.setTag(holder);
+        return row;
+    }
+
+    /** Inflates a target row and tags it with its filled holder. */
+    private View createTargetRow(ViewGroup parent) {
+        View row = LayoutInflater.from(context).inflate(R.layout.mc_forwarding_list_item, parent, false);
+        ForwardingViewHolder holder = new ForwardingViewHolder();
+        holder.userLogo = (TUrlImageView) row.findViewById(R.id.mc_forward_head);
+        holder.name = (TextView) row.findViewById(R.id.mc_forward_name);
+        holder.friendName = (TextView) row.findViewById(R.id.mc_forward_friend_name);
+        holder.selectMark = (ImageView) row.findViewById(R.id.mc_forward_select);
+        row.setTag(holder);
+        return row;
+    }
+
+    /** Lets the item bind itself; an item of any other class leaves the row as it is. */
+    private void bindRow(Object item, ForwardingViewHolder holder) {
         if (item instanceof MsgCenterForwardingTitleDataObject) {
             ((MsgCenterForwardingTitleDataObject) item).bindView(holder);
         } else if (item instanceof MsgCenterForwardingDataObject) {
             MsgCenterForwardingDataObject target = (MsgCenterForwardingDataObject) item;
             target.bindView(holder);
-            // Title holders have no selectMark, so this step is skipped for them.
-            if (holder.selectMark != null) {
-                holder.selectMark.setVisibility(multiChooseMode ? View.VISIBLE : View.GONE);
-                // The selected state is set even while the mark is hidden, so it is already
-                // correct when multi-choose mode turns on.
-                holder.selectMark.setSelected(target.isSelected());
-            }
+            applySelectMark(target, holder);
         }
-        return convertView;
+    }
+
+    /** Shows the mark only in multi-choose mode and keeps its selected state current. */
+    private void applySelectMark(MsgCenterForwardingDataObject target, ForwardingViewHolder holder) {
+        // Title holders have no selectMark, so this step is skipped for them.
+        if (holder.selectMark == null) {
+            return;
+        }
+        holder.selectMark.setVisibility(multiChooseMode ? View.VISIBLE : View.GONE);
+        // The selected state is set even while the mark is hidden, so it is already
+        // correct when multi-choose mode turns on.
+        holder.selectMark.setSelected(target.isSelected());
     }
 }
